A Weixin sign-in reply that carries no WeixinToken crashes the reply handler on a cast or null dereference, so already-bound users cannot sign in. For any third-party login, an unbound account with no third-party id opens the signup screen with a null id. The Weixin id should only be required where it is used, and signup should be refused with a clear message when the id is missing.

In the Weixin success handler, `onNext` casts `helper.localExtraInfo` straight to `WeixinToken` and reads `weixinToken.unionid`. If the reply has no extra info, it throws a NullPointerException. If the extra info is of another type, it throws a ClassCastException. Either way the exception lands in `onError` after the loading view has already been hidden. The user gets whatever text `ThrowableMessage.getErrorMessage` produces for that exception, and the flow stops. That happens even when `result.userId` is positive, which is the case where `continueThirdSigninOrSignup` uses the third-party id only in a log line: it either opens the passport-completion view for the user id or goes straight to `onPassportSignInSuccess`.

The opposite gap is in `continueThirdSigninOrSignup`. When `result.userId <= 0`, it calls `view.directToSignupWithThirdView(thirdId, siteId)` without checking `thirdId`. A null unionid, or a null openid or uid from the QQ or Weibo paths, therefore sends the user to a signup screen that cannot bind anything.

One option is to validate the token in the Weixin handler and abort there. That would still block a bound Weixin user whose reply lacks the token, even though only the user id matters in that case. I would rather have the Weixin handler take the unionid only when the extra info really is a `WeixinToken` and pass null otherwise. Then the single place that needs the id, the unbound branch of `continueThirdSigninOrSignup`, refuses with `TextUtils.isEmpty(thirdId)`. That check covers all three providers at once. On refusal it logs the case and toasts "第三方授权信息不完整", matching the fixed Chinese toasts used elsewhere. The loading view has already been hidden by the caller, so nothing is left spinning. The bound branches stay exactly as they are, and the comment above the unbound branch is extended so it no longer promises a signup view unconditionally.

Here are two Weixin examples. First, a reply with userId 0 and no localExtraInfo. Today that throws a NullPointerException and shows a generic error toast. Afterwards the unionid is null, the unbound branch sees an empty id, and it toasts "第三方授权信息不完整" without opening signup. Second, a reply with userId 42, third null and no token. Today that also fails with a NullPointerException and the user is never signed in. Afterwards it falls through to `onPassportSignInSuccess(42)` as for any bound account.

For QQ and Weibo nothing changes while the openid or uid is present. If the id is null and userId is 0, the signup screen is no longer opened; the toast shows instead. Tests should cover four cases. A Weixin reply with a missing or foreign `localExtraInfo` and userId 0 must toast and not call `directToSignupWithThirdView`. The same reply with userId 42 must reach the user fetch. A reply with third "1" must still open the completion view. A valid token with a unionid must still reach signup with site id "6".

@@ -292,11 +292,16 @@
                         view.hideLoadingView();
 
                         // The reply's localExtraInfo is read as a WeixinToken, and its unionid
-                        // becomes the third-party id with site id 6.
+                        // becomes the third-party id with site id 6. A reply without a token
+                        // leaves the id null; continueThirdSigninOrSignup checks it only where
+                        // the signup view needs it, so bound accounts still sign in.
                         final int siteId = 6;  // weixin
-                        WeixinToken weixinToken = (WeixinToken) helper.localExtraInfo;
-
-                        continueThirdSigninOrSignup(result, weixinToken.unionid, String.valueOf(siteId));
+                        String unionid = null;
+                        if (helper.localExtraInfo instanceof WeixinToken) {
+                            unionid = ((WeixinToken) helper.localExtraInfo).unionid;
+                        }
+
+                        continueThirdSigninOrSignup(result, unionid, String.valueOf(siteId));
                     }
                 }));
     }
@@ -390,9 +395,15 @@
         }
 
         // A userId of 0 or below means no passport is bound yet. For example, userId 0 with site
-        // id "3" opens the third-party signup view with the QQ openid and "3".
+        // id "3" opens the third-party signup view with the QQ openid and "3". Without a
+        // third-party id there is nothing to bind, so a toast is shown and no view is opened.
         if (result.userId <= 0) {
             // 第三方, 未绑定过通行证
+            if (TextUtils.isEmpty(thirdId)) {
+                Log.d(TAG + " directToSignupWithThirdView without thirdId, userId: " + result.userId + ", siteId: " + siteId);
+                ToastUtil.show("第三方授权信息不完整");
+                return;
+            }
             Log.d(TAG + " directToSignupWithThirdView userId: " + result.userId + ", thirdId: " + thirdId + ", siteId: " + siteId);
             view.directToSignupWithThirdView(thirdId, siteId);
             return;
